An endpoint config can carry a url or not, but it gives callers no help with that. Every caller that reads the url has to repeat its own null check. A url that is empty or only whitespace passes through as if it were real. There is also no clear way to say "this serial has no url yet" or "use this fallback if there is no url". I want the config to answer whether a usable url is present, to hand back a fallback when it is not, and to build a url-less config directly. Existing construction, equality and copying must stay as they are.

Today the class stores a nullable url next to a required serial. The constructor checks only the serial through Intrinsics.checkNotNullParameter and stores the url exactly as given. getUrl and component1 return it raw. So the only thing the class says about the url is that it might be null. Anyone who wants to use it has to decide alone what "missing" means.

That decision is more than a null check. A config built as new EndpointConfig("  ", "S9") holds a url of two spaces. getUrl returns those two spaces, and a caller that tests only for null treats them as a usable endpoint. The class is the natural place to define what a usable url is, because it already owns the pairing of url and serial.

The callers show the need. One place builds the config from a file-derived value, and another builds it from a fallback with the same serial. That is the "use this url, otherwise that one" step, done outside the class. I want that step to live on the config itself so the rule is written once.

I add three small pieces, all read-only or building new instances. hasUrl returns true only when the url is not null and still has characters after trim, so both null and "  " count as missing. urlOr(fallback) returns the stored url when hasUrl is true and the fallback otherwise. withUrlFallback(fallback) returns this when a url is present, or a new config with the fallback as url and the same serial. A static withoutUrl(serial) builds a config with a null url. It exists so that call sites meaning "no url" say so instead of passing a bare null.

I considered normalising blank urls to null in the constructor. That would be the smallest way to make "missing" mean one thing. But it changes what getUrl returns for existing inputs, and it changes equals and hashCode results for configs that callers may already compare. The header comment also promises that the url is stored as given at every stage. So the raw value stays untouched, and only the new methods apply the blank-means-missing rule.

I also considered making withUrlFallback a thin wrapper over copy or copy$default. That adds nothing, because copy only re-checks the serial and calls the constructor, and I need the branch on hasUrl anyway. Calling the constructor directly keeps the serial check in the same place it already runs.

Examples under the present and new lines. With new EndpointConfig("  ", "S9"), getUrl returns "  " both before and after. After the change, hasUrl returns false and urlOr("a/b") returns "a/b". withUrlFallback("a/b") returns a new config whose getUrl is "a/b" and whose getSerial is "S9". With new EndpointConfig("a/b", "S9"), hasUrl is true, urlOr("c/d") still returns "a/b", and withUrlFallback("c/d") returns the same instance.

Edge cases. A null fallback is allowed, and urlOr then returns null for a missing url, which matches the nullable return annotation. withUrlFallback stores a null or blank fallback as given, so the result may still have no url. I say this in its comment rather than failing, because the class already accepts such urls from the constructor. withoutUrl passes the serial to the constructor, so a null serial still fails through the same Intrinsics check with the same message key. Whitespace in a real url is not trimmed in what urlOr returns. Trim is used only to decide whether the url is present.

Equality has one consequence I must document. equals still compares the raw urls with Intrinsics.areEqual. So a config with url "  " and one with a null url are not equal, even though hasUrl is false for both. The comment in equals says a missing url counts as a distinct value, and it now needs to say that a blank url is compared as text. The header comment also needs a line saying the new accessors treat blank as missing while storage, comparison and hashing keep the raw value. hashCode, toString, copy and copy$default keep their current behaviour, so their comments stay true.

Nothing that callers pass today changes meaning. Both constructor calls in the invoice request still compile and produce the same objects. The LiveData fields holding EndpointConfig are untouched. The new members are all additions, so no name another file relies on moves or changes its signature.

A test should check that hasUrl is false for null, "", and "  ", and true for "a/b". It should check that urlOr returns the stored url when one is present and the fallback otherwise, including a null fallback. It should check that withUrlFallback returns the identical instance when a url exists and otherwise a config with the fallback and the original serial. It should check that withoutUrl("S9") equals new EndpointConfig(null, "S9") and still rejects a null serial. One more case should show that configs with a blank url and a null url stay unequal, so the unchanged equals contract is recorded.

@@ -2,7 +2,8 @@
  * Pairs an optional url with a required serial string in an immutable value. The url may be null
  * at every stage: it is stored, copied, compared and hashed without a check. The serial is checked
  * in both the constructor and copy. Two configs that both lack a url are equal when their serials
- * match.
+ * match. hasUrl, urlOr and withUrlFallback treat a null or whitespace-only url as missing, while
+ * storage, comparison and hashing keep working on the raw value.
  */
 package app.dealer.service;
 
@@ -26,9 +27,30 @@
         this.serial = serial;
     }
 
+    // Builds a config that has no url at all, for callers that only know the serial.
+    @org.jetbrains.annotations.NotNull()
+    public static app.dealer.service.EndpointConfig withoutUrl(@org.jetbrains.annotations.NotNull()
+    java.lang.String serial) {
+        // The constructor checks the serial, so a null serial still fails in the same way.
+        return new app.dealer.service.EndpointConfig(null, serial);
+    }
+
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getUrl() {
         return url;
+    }
+
+    // A url counts as present only when it is not null and holds more than whitespace.
+    public final boolean hasUrl() {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    // Returns the url when hasUrl() is true and the given fallback otherwise. The fallback may be
+    // null, in which case a missing url stays null.
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String urlOr(@org.jetbrains.annotations.Nullable()
+    java.lang.String fallback) {
+        return hasUrl() ? url : fallback;
     }
 
     @org.jetbrains.annotations.NotNull()
@@ -54,6 +76,17 @@
         return new app.dealer.service.EndpointConfig(url, serial);
     }
 
+    // Returns this instance when it already has a url. Otherwise returns a new config with the
+    // fallback as its url and the same serial. A null or blank fallback is stored as given.
+    @org.jetbrains.annotations.NotNull()
+    public final app.dealer.service.EndpointConfig withUrlFallback(@org.jetbrains.annotations.Nullable()
+    java.lang.String fallback) {
+        if (hasUrl()) {
+            return this;
+        }
+        return new app.dealer.service.EndpointConfig(fallback, serial);
+    }
+
     // Fields whose bit is set in mask are taken from the source instance instead of the arguments.
     public static app.dealer.service.EndpointConfig copy$default(app.dealer.service.EndpointConfig source,
             java.lang.String url, java.lang.String serial, int mask, java.lang.Object marker) {
@@ -73,7 +106,8 @@
         }
         app.dealer.service.EndpointConfig config = (app.dealer.service.EndpointConfig) other;
         // areEqual returns true when both urls are null and false when only one is, so a missing
-        // url counts as a distinct value.
+        // url counts as a distinct value. A blank url is compared as text, so it is not equal to a
+        // null url even though hasUrl() treats both as missing.
         if (!Intrinsics.areEqual(url, config.url)) {
             return false;
         }
